When a driver removes a photo during a vehicle login, logout or exchange, it is gone at once. A mistaken tap means taking and uploading the picture again, even though it had already been uploaded. Let the screen undo photo removals: the latest one first, then earlier ones, each photo returning to the place it had, with no new upload. The screen also needs to know whether there is anything to undo. Photos removed in one flow must never reappear after the photos or the flow are reset, or after a saved draft's photos are loaded. Removal itself should behave as it does now.

The loss happens in removeStringsInMutableLiveData. It reads the current list from vehicleImagesMutableLiveData, returns early when that list is empty, and otherwise calls vehicleImageList.remove(position) and publishes the list again. List.remove(int) returns the element it takes out, but the present line ignores that value. From then on the view model holds no trace of the photo or of where it sat, so no caller can offer an undo through it.

That matters because the entries in this list are strings for images that are already uploaded, according to the field comment's mention of updateImage and the class's own handling. Getting one back today means photographing the car again and sending the picture over whatever connection the driver has. The string that would make all of that unnecessary is in hand at the moment of removal, so keeping it costs almost nothing.

With a list of a, b and c and a removal at index 1, the present code leaves a and c and drops b. Under the new code the list after removal is the same a and c, but b is kept together with index 1. Asking for the undo puts b in at 1, the list reads a, b, c again, and observers are notified through the same setValue call that removal uses.

I want more than one level, because a driver clearing several bad shots can easily take out one good one along the way. A single remembered photo would be overwritten by the next removal. A Deque used as a stack covers this: push on removal, pop on undo. ArrayDeque is in the standard library and brings only two imports.

The newest-first order is also what keeps the stored indexes meaningful. Take a, b, c again, remove index 0 to get b, c, then remove index 1 to get b. Undoing in reverse puts c at 1, giving b, c, and then a at 0, giving a, b, c. Undoing in the order of removal would put a at 0 and then c at 1, which ends as a, c, b. Each index describes the list as it stood just before that removal, so only the reverse walk rebuilds it.

The photo and its index belong together, so I pair them in a small private class instead of keeping two parallel collections that could drift apart. It has a second benefit: ArrayDeque rejects null elements, and wrapping the string means that a null entry in the image list, however unlikely, does not turn a removal that works today into an exception.

An alternative is to leave this to the dialog: let it read the string before asking for the removal and insert it again itself. The dialog's binding already holds this view model as its variable, so that is technically possible. But the list is owned here, along with the rule that it is changed in place and then set again, and the moments when an undo must be forgotten are here too. Spreading that over the UI would make it easy to miss one of them.

Those moments are the part that needs care. setVehicleImagesMutableLiveData swaps in a fresh empty list, and its comment says that it discards the images collected so far. If the removed ones survived it, a photo of one car could be put back among the photos of another. So the history is cleared there, and the comment says so.

setDefaultValues needs the same treatment for a slightly different reason. It deliberately leaves the image LiveData alone, and I keep that. It does end the flow, though, and a removal made in a finished flow should not be reversible in the next one. Clearing the history there changes none of the fields that the method already resets, and none of those that it leaves as they were.

Restoring a draft is the third moment. When the saved draft has images, its list replaces the value in the LiveData, so remembered indexes would refer to a list that is no longer in use. I clear the history in that branch only. When the draft has no images, the photos already present are kept, and the removals made from them still make sense, so the history stays as well. The condition now guards two statements and therefore gets braces.

Order within each method matters too, because setValue on a LiveData calls active observers right away. An observer that shows or hides an undo button will probably ask at that point whether anything can be undone. So I push before publishing in the removal, pop before publishing in the undo, and clear before publishing in the two places that replace the list. The observer then always gets an answer that matches the list it is handed.

Stored indexes can still outlive the list they were taken from, since getVehicleImagesMutableLiveData hands out the mutable LiveData and a caller can set any list on it. If the value is then a single photo and the remembered index is 3, inserting at 3 would throw IndexOutOfBoundsException. Taking the smaller of the index and the list size gives 1, so the photo lands at the end. A null value is met with a new list, because the field is documented as starting out with none.

For existing callers nothing moves. Removal still returns without calling the listener when there are no images, and still calls listener.success(null) after publishing. An index out of range still throws from List.remove, and because the push comes after that call, a failed removal leaves no false entry behind. The history lives in memory only, so the stored draft keeps its format. The undo reports its outcome as a boolean instead of taking a listener, since it finishes at once and has nothing to fail on.

A test should pin down the two-removal case above, with the list and the availability answer checked after every step, and an undo on an empty history returning false without touching the list. It should also check that each of the three clearing points leaves nothing to undo, while a draft without images leaves the history alone. A removal with a bad index should still throw and record nothing. The last case worth having is a shorter list set from outside before the undo, with the photo expected at the end. Whether the dialog saves its draft after an undo still has to be checked on the calling side, just as it does for a removal.

@@ -36,7 +36,9 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 import com.syvitia.quickride.taxi.tripflow.rest.SupplyOperatorAssignmentRetrofit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,10 +52,16 @@
     private static final String LOG_TAG = VehicleAssignmentOrUnAssignmentViewModel.class.getName();
     /**
      * Starts with no value until setVehicleImagesMutableLiveData or a restore sets it, so readers
-     * must handle null. updateImage and removeStringsInMutableLiveData change the held list in
-     * place and then set it again so observers are notified.
+     * must handle null. updateImage, removeStringsInMutableLiveData and restoreLastRemovedImage
+     * change the held list in place and then set it again so observers are notified.
      */
     private final MutableLiveData<List<String>> vehicleImagesMutableLiveData = new MutableLiveData<>();
+    /**
+     * Images taken out by removeStringsInMutableLiveData, latest first, each with the index it had
+     * at that moment. The indexes only fit the list when the images are put back in this order.
+     * Kept in memory only and not part of the saved draft.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
     /**
      * Filled only by getQrHubSupportAgentDetails; getSupportAgentName and setDefaultSupportAgent
      * use its first entry as the default agent.
@@ -89,9 +97,12 @@
 
 
     /**
-     * Replaces any earlier list with a fresh empty one, discarding the images collected so far.
+     * Replaces any earlier list with a fresh empty one, discarding the images collected so far
+     * and the removed ones that could still be put back.
      */
     public void setVehicleImagesMutableLiveData() {
+        // Cleared first, so observers told of the empty list already find nothing to put back.
+        this.removedImages.clear();
         this.vehicleImagesMutableLiveData.setValue(new ArrayList<>());
     }
 
@@ -219,10 +230,12 @@
     }
 
     /**
-     * Clears the per-flow fields, but leaves the image LiveData, the loaded agent list and both
-     * checkbox flags as they were.
+     * Clears the per-flow fields and the removed images that could still be put back, but leaves
+     * the image LiveData, the loaded agent list and both checkbox flags as they were.
      */
     public void setDefaultValues() {
+        // An image removed in one flow must not be put back in the next.
+        removedImages.clear();
         vehicleId = null;
         supportAgent = null;
         vehicleRegNo = null;
@@ -298,9 +311,12 @@
                 List<String> listOfImages = savedVehicleDetails.getVehicleImages();
                 // Only a non-empty saved list replaces the LiveData value, so images already
                 // present are kept when the draft has none.
-                if (CollectionUtils.isNotEmpty(listOfImages))
-
+                if (CollectionUtils.isNotEmpty(listOfImages)) {
+                    // Earlier removals were made from the list being replaced, so their indexes
+                    // mean nothing for the restored one.
+                    removedImages.clear();
                     vehicleImagesMutableLiveData.setValue(listOfImages);
+                }
 
                 isOtpIsInitiated = savedVehicleDetails.isUserIsAlreadyInitiatedOtp();
                 supportAgent = savedVehicleDetails.getSupportAgent();
@@ -571,7 +587,8 @@
     }
 
     /**
-     * Removes the image at the given index and republishes the same list. With no images, it
+     * Removes the image at the given index and republishes the same list. The image is remembered,
+     * so restoreLastRemovedImage can put it back. With no images, it
      * returns without calling the listener. An index out of range makes List.remove throw
      * IndexOutOfBoundsException.
      */
@@ -581,10 +598,55 @@
         if (CollectionUtils.isEmpty(vehicleImageList)) {
             return;
         }
-        vehicleImageList.remove(position);
+        String image = vehicleImageList.remove(position);
+        // Recorded before publishing, so observers asking hasRemovedImages get the current answer.
+        removedImages.push(new RemovedImage(image, position));
         vehicleImagesMutableLiveData.setValue(vehicleImageList);
         listener.success(null);
 
+    }
+
+    /**
+     * Tells whether restoreLastRemovedImage has an image to put back.
+     */
+    public boolean hasRemovedImages() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back at the index it had and republishes the list;
+     * repeated calls go on to earlier removals. Nothing is uploaded again, because the image
+     * string itself was kept. Returns false and leaves the list alone when there is nothing to
+     * put back.
+     */
+    public boolean restoreLastRemovedImage() {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+        RemovedImage removedImage = removedImages.pop();
+        List<String> vehicleImageList = vehicleImagesMutableLiveData.getValue();
+        if (vehicleImageList == null) {
+            vehicleImageList = new ArrayList<>();
+        }
+        // A caller may have set a shorter list on the LiveData since the removal; the image then
+        // goes to the end.
+        int position = Math.min(removedImage.position, vehicleImageList.size());
+        vehicleImageList.add(position, removedImage.image);
+        vehicleImagesMutableLiveData.setValue(vehicleImageList);
+        return true;
+    }
+
+    /**
+     * An image string together with the index it had in the list just before its removal.
+     */
+    private static class RemovedImage {
+        private final String image;
+        private final int position;
+
+        RemovedImage(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     /**
